When a community feed request fails with an exception while its results are being delivered, the feed does not handle it. A page load that fails this way publishes no error and stays marked as in progress, which can block later loads such as a retry. Failed likes and unlikes can also go unreported, or arrive without the id of the affected post.

Every such exception should be handled. Page loads must be possible again afterwards, a failed later page should leave the shown list alone, and like or unlike errors should always identify the post.

All four request functions have the same shape. They build a flow, transform it with `mapLatest`, make it hot with `stateIn` and `SharingStarted.Eagerly`, and wrap the whole chain in `try`/`catch (e: Exception)`. That looks like complete coverage, but `stateIn` does not collect the flow in the calling code. It launches a separate coroutine in the scope it receives and returns immediately, so the `try` block has usually finished before the first result is delivered.

The existing `catch` blocks therefore only see exceptions thrown while the flow is being built, and the comment in the page load says exactly that. An exception thrown by the upstream flow during collection, or by the code inside `mapLatest`, fails the sharing coroutine instead. From there it goes to the parent job and whatever handler that job has. None of the recovery code in these functions runs.

For a page load this costs more than a missing message. The comment at the top explains that `listState` keeps page loads from overlapping: a fetch is marked LOADING or PAGINATING and has to return to IDLE. The page load's `catch` block calls `onLoadingFailed()` and publishes an error, but it never resets `listState`. So even an exception the block does catch leaves the marker in place, and a later load that respects the marker is skipped until a fresh load clears it. I expect a retry to go through that same guard, which still has to be checked in the base class.

The natural place to handle collection failures is the flow itself. The `catch` operator from kotlinx.coroutines, placed after `mapLatest` and before `stateIn`, receives exceptions from both the repository flow and the transform. It also lets cancellation of the collecting coroutine pass through, so closing the screen during a load does not turn into a published error. I keep the outer `try`/`catch`, because the call that creates the flow can still throw before any operator is attached.

I considered putting a `try`/`catch` inside each `mapLatest` block, but that would only cover the transform and not a failure in the upstream flow. Replacing `stateIn` with a direct collection would put everything inside the existing `try`, but it changes how every request is started. One extra operator per chain is the smaller step.

The operator delivers a `Throwable`, while the current blocks handle only `Exception`. I want to keep that boundary, so a small private extension, `catchException`, rethrows anything that is not an `Exception` and passes the rest to its action. An `OutOfMemoryError` therefore still propagates as it does today. The check also smart-casts the value to `Exception`, so `Resource.error` is called with the same argument type as in the present `catch` blocks.

For page loads, both failure paths go to one function, `onPageLoadException`. It logs, calls `onLoadingFailed()`, publishes the error unless the load is PAGINATING, and then sets `listState` to IDLE. The order matters, because the marker has to be read before it is reset. Leaving the state alone for a later page is a visible change for build-time exceptions, which today publish an error for any page. I think it is right, since an error state without data would probably replace a list the user is already reading. I believe `onHandleResource` already makes this distinction for ERROR resources, and that is worth confirming.

Take page 1 with a flow that throws an `IOException` during collection. The marker is LOADING. Under the present lines the `catch` block never runs, so no `ResourceState` is published and the marker stays LOADING. Under the new lines the exception is logged, `ResourceState(Resource.error(null, e))` is published, and the marker becomes IDLE. For page 2 with the marker at PAGINATING, the same exception is logged, `onLoadingFailed()` is called, the last published state stays, and the marker again becomes IDLE.

Like and unlike have a second gap. When the result is an ERROR resource, the post id travels as the data so that the UI can find the affected post, but the `catch` block passes null. The comment in `likePost` says the exception path has no id, yet `postId` is the function's parameter and is in scope there. With a post id of 42 and an exception while the flow is built, the present code publishes `LikeState(Resource.error(null, e))`. The new code publishes `LikeState(Resource.error(42, e))`, and does the same when the exception arrives during collection. `unlikePost` gets the matching treatment with `UnLikeState`, and the comment has to be corrected.

The first-item load is different, because its present `catch` block only logs and publishes nothing. I keep that policy and extend it to collection failures. It should not touch `listState` either, since that marker belongs to page loads. The two logging blocks are identical, so they move into one private function with the same tag and the same message handling. Otherwise the new paths would need further copies.

Callers need no changes. The event handler still calls `processEvent`, and the feed view still calls the two tracking functions with the same arguments. Code that reads `LikeState` or `UnLikeState` now gets a non-null id on exceptions, which matches what it already receives for ERROR resources. The comment at the top should also name the second function that returns `listState` to IDLE.

Tests should use a fake manager whose flow throws after collection starts, because a manager method that throws directly only exercises the path that the outer `catch` blocks already see. They should pin down that a failed first page publishes an error and that a following load reaches the manager again. They should also check that a failed second page leaves the published state alone and still allows another attempt. For likes and unlikes, the id should be asserted for both a build-time and a collection-time exception, and a cancelled load should publish no error.

@@ -3,7 +3,8 @@
  * outcome through the single state flow. processEvent pushes actions into a shared flow. The
  * collector started in init handles them in arrival order and sends each one to its loader.
  * listState keeps page loads from overlapping: setListState marks a fetch LOADING or PAGINATING,
- * onHandleResource sets it back to IDLE, and freshLoad clears it before refresh. Each request flow
+ * onHandleResource or onPageLoadException sets it back to IDLE, and freshLoad clears it before
+ * refresh. Each request flow
  * is made hot with stateIn(Eagerly) inside an observeJob scope, so it is collected at once, and
  * results reach the UI only through mutableState.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -123,19 +125,14 @@
                             }
                         }
                     }
+                    .catchException { logFeedException(it) }
                     .stateIn(
                         this,
                         SharingStarted.Eagerly,
                         CommunityFeedListState.loadingFirstItem()
                     )
             } catch (e: Exception) {
-                val logTag = LogWrapper.tag("Community-Feed")
-                val message = cleanPercentageToEscapeFormatter(null)
-                if (hasSetTag(logTag)) {
-                    Timber.tag(LogWrapper.getTAG(logTag)).e(e, message)
-                } else {
-                    Timber.e(e, message)
-                }
+                logFeedException(e)
             }
         }
     }
@@ -164,23 +161,16 @@
                         .mapLatest {
                             onHandleResource(it)
                         }
+                        .catchException { onPageLoadException(it) }
                         .stateIn(
                             this,
                             SharingStarted.Eagerly,
                             CommunityFeedListState.loading()
                         )
                 } catch (e: Exception) {
-                    val logTag = LogWrapper.tag("Community-Feed")
-                    val message = cleanPercentageToEscapeFormatter(null)
-                    if (hasSetTag(logTag)) {
-                        Timber.tag(LogWrapper.getTAG(logTag)).e(e, message)
-                    } else {
-                        Timber.e(e, message)
-                    }
-                    onLoadingFailed()
-                    // This covers exceptions thrown while the flow is being built. It publishes an
-                    // error with no data, just as an ERROR resource does.
-                    mutableState.value = CommunityFeedListState.ResourceState(Resource.error(null, e))
+                    // This covers exceptions thrown while the flow is being built. Those thrown
+                    // during collection reach catchException above.
+                    onPageLoadException(e)
                 }
             }
         }
@@ -264,6 +254,41 @@
         }
     }
 
+    /**
+     * Ends a page load that failed with an exception, so that the next load is not blocked.
+     */
+    private fun onPageLoadException(e: Exception) {
+        logFeedException(e)
+        onLoadingFailed()
+        // A failed pagination leaves the shown list alone. Any other failed load publishes an
+        // error with no data. listState is reset only after it has been read here.
+        if (listState != ListState.PAGINATING) {
+            mutableState.value = CommunityFeedListState.ResourceState(Resource.error(null, e))
+        }
+        listState = ListState.IDLE
+    }
+
+    /**
+     * Handles exceptions thrown while the flow is collected. A try/catch around stateIn misses
+     * them, because stateIn collects in a coroutine of its own. Cancellation of that coroutine and
+     * throwables that are not an Exception still propagate.
+     */
+    private fun <T> Flow<T>.catchException(action: (Exception) -> Unit): Flow<T> = this
+        .catch { cause ->
+            if (cause !is Exception) throw cause
+            action(cause)
+        }
+
+    private fun logFeedException(e: Exception) {
+        val logTag = LogWrapper.tag("Community-Feed")
+        val message = cleanPercentageToEscapeFormatter(null)
+        if (hasSetTag(logTag)) {
+            Timber.tag(LogWrapper.getTAG(logTag)).e(e, message)
+        } else {
+            Timber.e(e, message)
+        }
+    }
+
     // The first page always counts as a fresh load; later pages only paginate when idle and more data exists
     private fun setListState() {
         // Page 2 with hasMore true and IDLE becomes PAGINATING. Page 2 with hasMore false leaves
@@ -297,13 +322,16 @@
                     .mapLatest {
                         if (it.status == Status.ERROR) {
                             // On error the postId is carried as data so the UI can find the
-                            // affected post. The exception path below has no id and passes null.
+                            // affected post. The exception paths below carry it as well.
                             mutableState.value = CommunityFeedListState.LikeState(Resource.error(postId, it.error))
                         }
                     }
+                    .catchException {
+                        mutableState.value = CommunityFeedListState.LikeState(Resource.error(postId, it))
+                    }
                     .stateIn(this, SharingStarted.Eagerly, null)
             } catch (e: Exception) {
-                mutableState.value = CommunityFeedListState.LikeState(Resource.error(null, e))
+                mutableState.value = CommunityFeedListState.LikeState(Resource.error(postId, e))
             }
         }
     }
@@ -319,9 +347,12 @@
                             mutableState.value = CommunityFeedListState.UnLikeState(Resource.error(postId, it.error))
                         }
                     }
+                    .catchException {
+                        mutableState.value = CommunityFeedListState.UnLikeState(Resource.error(postId, it))
+                    }
                     .stateIn(this, SharingStarted.Eagerly, null)
             } catch (e: Exception) {
-                mutableState.value = CommunityFeedListState.UnLikeState(Resource.error(null, e))
+                mutableState.value = CommunityFeedListState.UnLikeState(Resource.error(postId, e))
             }
         }
     }
